The ranking screen treats its two tabs differently when something needs refreshing. On return to the screen, the users ranking reloads even while the groups tab is showing, which costs a load nobody may look at. The groups ranking is only asked to refresh if visible, so when the users tab is showing that request may be dropped and old standings remain. Both rankings should behave alike: the one on the selected tab reloads on return, and the other reloads once when its tab is next opened. Opening the screen on either tab must work as before.

The refresh decision lives entirely in onResume. It asks the app object whether this activity class is flagged, and if so it touches both fragments; otherwise it asks about each fragment class separately. Whichever branch runs, the fragments are called right there, in the same pass, with no regard for which tab the user has in front of them. Nothing in that method remembers that a ranking was out of date once the call has been made.

The two calls are also not the same kind of call. The groups fragment gets refreshIfVisible, the users fragment gets reload. Going by the names, the first probably does nothing when the fragment is not showing, and the second loads unconditionally. So the hidden tab is handled in two opposite ways: a hidden users ranking loads too eagerly, and a hidden groups ranking probably does not load at all.

The second half of that is the more serious one. If needRefresh clears the flag when it answers, which is the usual shape for such a method and should be checked in the app class, then a groups refresh that arrives while the users tab is selected is used up and gone. The user swipes back to the groups tab and sees standings that the program already knew to be old, with no later moment at which they are corrected.

Take a concrete case. The activity class is flagged and the user returns with the pager on position 1. Today onResume calls refreshIfVisible on the groups fragment, which probably declines, and then reload on the users fragment. Switching to position 0 afterwards triggers nothing from this activity. With the new behaviour both rankings are marked, the users one reloads at once because position 1 is selected, and the groups one is refreshed when position 0 is selected.

The mirror case shows the wasted load. Only UserRankingFragment is flagged and the pager is on position 0. Today userFragment.reload() runs immediately, behind the groups tab. Afterwards usersStale becomes true, the check for position 0 finds groupsStale false, and nothing loads. If the user opens the users tab, reload runs once; if they leave without opening it, the request is never made.

The cause, then, is that asking whether a ranking is out of date and acting on the answer are fused together. I separate them. onResume turns the app's answers into two boolean marks on the activity, groupsStale and usersStale, and a single method, refreshStaleRanking, acts on the mark for one tab position. It is called from onResume with the selected position and from a page listener with the newly selected one, so the rule is written once.

A smaller option is to call reload on the groups fragment as well. I reject it for two reasons. This activity only ever calls refreshIfVisible on that fragment, so I would be relying on a method whose presence still has to be checked. It would also make the waste symmetrical instead of removing it, since every return to the screen with the activity flagged would load both rankings whatever the user is looking at.

Another option is to leave the app's flag alone and ask it again on each tab change. That fits badly with the activity-wide flag, which stands for both rankings: one answer has to serve two tabs that may be opened at different times. GroupsRankingFragment does call markNeedRefresh for RankingActivity.class, so that flag is in real use. Keeping one mark per ranking inside the activity lets a single answer be settled in two steps.

For the listener I use addOnPageChangeListener on the pager, registered in initViews as soon as the pager is found. The tab indicator attaches itself to the pager through setViewPager and probably occupies the pager's single older listener slot, so setting that slot directly could disconnect the tabs. An added listener sits beside it. SimpleOnPageChangeListener keeps the code to the one callback that matters, and it fires for both swipes and tab taps.

Timing deserves a thought for the groups side, because refreshIfVisible has its own idea of visibility. Once it is laid out, the pager makes the new page its primary item before it announces the selection, so a visibility hint should already be true when the listener runs. If the method relies on Fragment.isVisible instead, an attached neighbouring page may count as visible even today; in that case the change merely moves a premature load to the moment the tab is opened. Either way the call comes when the tab is the chosen one, though the fragment's check is worth reading.

Each mark is dropped before its fragment is called, and only when the fragment exists. That gives the once-only behaviour: several flagged returns while a tab stays hidden collapse into one reload, and swiping back and forth afterwards does nothing more. The null checks on the fragments stay, now in the shared method, and onResume additionally checks the pager, since it has to ask it for the current position and must tolerate being run before the views are set up.

initPages needs attention too, because it creates new fragment instances each time. A mark set earlier refers to the fragments being replaced, so both marks are reset right after the new ones are created. This happens before the adapter is attached and before setCurrentItem, so opening the screen with page equal to 1 finds nothing pending when the selection is announced. Today a refresh answered before the fragments exist has no effect either, so nothing is lost.

The positions 0 and 1 now carry meaning in more than one place, so I name them PAGE_GROUPS and PAGE_USERS. They match the order in which the groups fragment and then the users fragment go into the list. The comparison in initPages uses the name with the same value, so an intent asking for 1 still lands on the users tab and any other number leaves the indicator on the first. The order in which the app object is questioned, activity first and fragment classes otherwise, also stays.

Tests should pin down the selected and hidden cases for both rankings. With the users class flagged on position 0, reload must not run on resume, must run once after moving to position 1, and must not run again after another round trip. With the activity flagged on position 1, the groups refresh must follow the move to position 0. RankingActivityTest already builds this activity with Robolectric and is a natural home; any check there that expects an immediate users reload behind the groups tab would have to follow the new rule.

@@ -2,7 +2,8 @@
  * Hosts two ranking tabs, one for groups and one for users, in a view pager with a tab indicator.
  * initData builds the fragments and the adapter and may jump to the second tab. onResume then asks
  * the app object whether anything needs reloading, either the whole page or each fragment on its
- * own.
+ * own. Only the ranking on the selected tab is reloaded at that point; the other one is marked and
+ * reloaded when its tab is next opened.
  */
 package cn.seltenix.app.act.groups;
 
@@ -29,10 +30,18 @@
  */
 public class RankingActivity extends BaseActivity {
 	
+	// 选项卡位置，与 initPages 中的添加顺序一致
+	private static final int PAGE_GROUPS = 0;
+	private static final int PAGE_USERS = 1;
+	
 	// 选项卡
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
 	private FragmentViewPageAdapter pagerAdapter;
+	
+	// 各排行是否已过期，等待其选项卡打开时刷新
+	private boolean groupsStale;
+	private boolean usersStale;
 	
 	// 圈子排行
 	private GroupsRankingFragment groupsFragment;
@@ -56,27 +65,45 @@
 		
 		// 需要刷新时，重新加载相关排行
 		BaoMingApp app = AppUtils.getApp();
-		// A refresh flag on the activity reloads both fragments; otherwise each fragment is
-		// checked against its own flag. The fragments are null until initPages runs, hence the
-		// null checks.
+		// A refresh flag on the activity marks both rankings as out of date; otherwise each one is
+		// marked by the flag of its own fragment.
 		if(null != app && app.needRefresh(this.getClass())) {
-			if(null != groupsFragment) {
-				groupsFragment.refreshIfVisible();
-			}
-			if(null != userFragment) {
-				userFragment.reload();
-			}
+			groupsStale = true;
+			usersStale = true;
 		} else {
 			if(null != app && app.needRefresh(GroupsRankingFragment.class)) {
-				if(null != groupsFragment) {
-					groupsFragment.refreshIfVisible();
-				}
+				groupsStale = true;
 			}
 			
 			if(null != app && app.needRefresh(UserRankingFragment.class)) {
-				if(null != userFragment) {
-					userFragment.reload();
-				}
+				usersStale = true;
+			}
+		}
+		
+		// Only the selected tab is reloaded now. The other ranking keeps its mark until the page
+		// listener set in initViews reports that its tab was opened.
+		if(null != viewPager) {
+			refreshStaleRanking(viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * 刷新指定选项卡上已过期的排行，未过期则不处理
+	 * 
+	 * @param page 选项卡位置
+	 */
+	private void refreshStaleRanking(int page) {
+		// The mark is dropped before the call, so opening the tab again does not repeat the
+		// reload. The fragments are null until initPages runs, hence the null checks.
+		if(page == PAGE_USERS) {
+			if(usersStale && null != userFragment) {
+				usersStale = false;
+				userFragment.reload();
+			}
+		} else if(page == PAGE_GROUPS) {
+			if(groupsStale && null != groupsFragment) {
+				groupsStale = false;
+				groupsFragment.refreshIfVisible();
 			}
 		}
 	}
@@ -94,6 +121,13 @@
 	public void initViews() {
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		// 打开选项卡时，刷新该选项卡上等待刷新的排行
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshStaleRanking(position);
+			}
+		});
 	}
 	
 	
@@ -112,6 +146,9 @@
 		// new list instead of being rebuilt.
 		groupsFragment = new GroupsRankingFragment();
 		userFragment = new UserRankingFragment();
+		// Any marks belong to the fragments just replaced, so they do not carry over.
+		groupsStale = false;
+		usersStale = false;
 		
 		vList.add(groupsFragment);
 		vList.add(userFragment);
@@ -124,9 +161,9 @@
 		pagerAdapter.setPageTitles(vTitles);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
-		// Only 1 switches to the users tab; 0 or any other value leaves the indicator on its first
-		// tab.
-		if(page == 1) {
+		// Only PAGE_USERS switches to the users tab; PAGE_GROUPS or any other value leaves the
+		// indicator on its first tab.
+		if(page == PAGE_USERS) {
 			tabIndicator.setCurrentItem(page);
 		}
 	}
